The fragment switches between its list and the placeholder in several places, and only one of them sets up the placeholder fully. `updateEmptyState` picks the image, the text and the header for the mode. `showTmpBets`, `showBets`, `resetList` and `removeAt` only flip the placeholder and list visibility and leave the rest as it was. A placeholder reached through those paths can therefore show a stale picture. For example, the "preloading" graphic can remain after the last item is removed. Every switch between list and placeholder should give the same mode-appropriate look, and `updateEmptyState` should keep giving callers exactly what it gives them today.

Today `updateEmptyState` is the only place that sets up the placeholder completely. When `isEmpty` is true it does four things: it makes `mDefaultImage` visible, hides `mRefreshLayout`, sets the guess header for the mode, and picks both the image on `mEmptyImage` and the visibility of `mEmptyText`. In coin mode (`pageType` true) both empty cases give default_graph with the text shown and the header gone. In history mode a failed empty load gives icon_emptyview and the other empty case gives icon_preloading. In both history cases the header is visible and the text is hidden. When `isEmpty` is false it shows the list, hides the placeholder and sets only the header.

The other paths that reach the placeholder are `showTmpBets` and `showBets` with an empty list, plus `resetList`, and `removeAt` once the count drops below 1. Each of them toggles only `mDefaultImage` and `mRefreshLayout`. None of them touches the image, the text or the header. What the user sees then depends on whatever an earlier call left behind, not on the current situation.

Take a concrete case in history mode. Going offline makes `requestHistory` call `updateEmptyState(true,false)`, which sets icon_preloading. Later the history callback reports data with `updateEmptyState(false,true)`, and the list becomes visible, but the image view keeps icon_preloading because the non-empty branch never touches it. If the single remaining item is then taken out through `removeAt`, the count goes from 1 to 0. The code makes the placeholder visible, and it shows the preloading graphic although nothing is loading. `resetList` has the same problem.

In coin mode the effect is smaller but still real. The image the placeholder shows after an empty `showTmpBets` or `showBets` comes from whatever the layout gives the image view, unless `updateEmptyState` ran first. The text visibility is also inherited rather than decided. The two paths into the same placeholder can therefore disagree with each other.

The cause is simple: the knowledge of what the placeholder should look like in each mode lives inside `updateEmptyState` only, and it is spread across four nearly identical branches. Every other path copies the two visibility lines and stops there. I want that knowledge in one place, and every switch between list and placeholder should go through it.

So I am splitting the work into small private steps. One shows the list: it hides the placeholder, makes the refresh layout visible and applies the header for the mode, and it leaves the image and text alone, as the non-empty branch does today. Another shows the placeholder with a given image: it makes the placeholder visible, hides the list, applies the header, sets the image, and shows the text only in coin mode. A third applies the header alone: gone in coin mode, visible in history mode. `updateEmptyState` then becomes a short selection. A false `isEmpty` shows the list. A true one picks default_graph in coin mode, or in history mode icon_emptyview when `isFailed` is set and icon_preloading when it is not, and hands that image to the placeholder step.

I have to check that this rewrite gives exactly the old end states for all combinations, since the activity calls `updateEmptyState(true, false)` and the history callback calls it with (true,false), (false,true) and (true,true). For (true,true) in history mode, the old code leaves the placeholder visible, the list gone, the header visible, icon_emptyview and the text gone. The new code sets those same five values. For (true,false) in history mode both give icon_preloading with the same visibilities. In coin mode both empty cases give default_graph, the header gone and the text visible, old and new alike. For a false `isEmpty` both show the list and set only the header. The calls happen in a slightly different order, but they set independent views, so the final state is identical.

For the emptied-list paths I need to decide which look they get. In coin mode there is only one empty look, so that is settled. In history mode the choice is between icon_emptyview, which the existing code uses for a failed empty load, and icon_preloading, which it uses for the offline case. A list that has simply run out of items is not waiting for anything, so icon_emptyview fits, with the text hidden as in every history-mode placeholder. I give this its own small private step that chooses default_graph or icon_emptyview by mode.

I considered having `showTmpBets`, `showBets`, `resetList` and `removeAt` just call `updateEmptyState(true,true)`. That gives the same pixels, but it would tell a reader that a user removing the last item is a failed load. The `isFailed` flag has a meaning for the callback, and I would rather not lean on it for a different situation. A separate named step for the emptied list keeps that meaning clean. I also considered resetting the image in the list-showing step so nothing stale survives. But the image is invisible while the list shows, and every placeholder path now sets it on the way in, so that would only add work.

The non-empty branches of `showTmpBets` and `showBets` switch to the list step too. In coin mode that also sets the header to gone, which `onViewCreated` has already done, so the result is unchanged. Their adapter handling stays exactly as it is. The empty branch of `showTmpBets` still leaves the old adapter contents in place behind the placeholder, as its comment says.

`onViewCreated` currently sets the header in each branch of its mode check. I replace those two lines with one call to the header step after the if/else, so the mode-to-header rule exists in one place. In coin mode that still runs after `reportShare`. In history mode it still runs after `requestHistory`, which may already have set the header visible through the offline path. Either way the header ends in the same state. `mTotalCoin` keeps its per-branch settings.

The existing comments stay true. The one on `updateEmptyState` still describes its outputs. `showTmpBets` still hides old contents behind the placeholder. `resetList` still clears items and selections, and `removeAt` still switches to the placeholder when the count drops below 1. The comment about non-empty data always showing the list moves onto the list step, because that is where the rule now lives.

A test should pin down the six `updateEmptyState` outcomes (three input pairs in each of two modes) as identical to today's, including that a false `isEmpty` leaves the image untouched. It should also cover the stale-state scenario in history mode: after `updateEmptyState(true,false)`, then `updateEmptyState(false,true)` with one item, then `removeAt(0)`, the image should be icon_emptyview with the text gone and the header visible. For coin mode, `showTmpBets` with an empty list should show default_graph and the text, whatever state came before.

@@ -114,7 +114,6 @@
         if(pageType){
             ((ScheduleOrderActivity)getActivity()).reportShare();
             mTotalCoin.setVisibility(View.VISIBLE);
-            mYguessHeader.setVisibility(View.GONE);
         }else{
             // In history mode the first request goes out right away for the current page, which
             // starts at the int default of 0. The scroll listener is attached for later pages.
@@ -122,8 +121,9 @@
             mRecyclerView.addOnScrollListener(scrollListener);
             requestHistory();
             mTotalCoin.setVisibility(View.GONE);
-            mYguessHeader.setVisibility(View.VISIBLE);
-        }
+        }
+        // The guess header follows the mode here and in every later list or placeholder switch.
+        applyHeader();
 
 
     }
@@ -178,45 +178,54 @@
      * default_graph with the text shown.
      */
     public void updateEmptyState(boolean isEmpty,boolean isFailed){
-        if(isEmpty){
-            if(isFailed) {
-                if(pageType) {
-                    mDefaultImage.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.GONE);
-                    mYguessHeader.setVisibility(View.GONE);
-                    mEmptyImage.setImageResource(R.mipmap.default_graph);
-                    mEmptyText.setVisibility(View.VISIBLE);
-                }else{
-                    mDefaultImage.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.GONE);
-                    mYguessHeader.setVisibility(View.VISIBLE);
-                    mEmptyImage.setImageResource(R.mipmap.icon_emptyview);
-                    mEmptyText.setVisibility(View.GONE);
-                }
-            }else{
-                mDefaultImage.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
-                if(pageType) {
-                    mEmptyImage.setImageResource(R.mipmap.default_graph);
-                    mYguessHeader.setVisibility(View.GONE);
-                    mEmptyText.setVisibility(View.VISIBLE);
-                }
-                else{
-                    mEmptyImage.setImageResource(R.mipmap.icon_preloading);
-                    mYguessHeader.setVisibility(View.VISIBLE);
-                    mEmptyText.setVisibility(View.GONE);
-                }
-            }
-        }else{
-            // Non-empty data always shows the list and hides the placeholder; only the header
-            // depends on the mode.
-            mDefaultImage.setVisibility(View.GONE);
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            if(pageType)
-                mYguessHeader.setVisibility(View.GONE);
-            else mYguessHeader.setVisibility(View.VISIBLE);
-
-        }
+        if(!isEmpty){
+            showList();
+            return;
+        }
+        int imageRes;
+        if(pageType)
+            imageRes=R.mipmap.default_graph;
+        else
+            imageRes=isFailed?R.mipmap.icon_emptyview:R.mipmap.icon_preloading;
+        showPlaceholder(imageRes);
+    }
+
+    /**
+     * Shows the placeholder for a list that has no items left, whether it came back empty, was
+     * reset or lost its last item. Coin mode uses default_graph with the text, history mode uses
+     * icon_emptyview with the text hidden.
+     */
+    private void showEmptyList(){
+        showPlaceholder(pageType?R.mipmap.default_graph:R.mipmap.icon_emptyview);
+    }
+
+    /**
+     * Non-empty data always shows the list and hides the placeholder; only the header depends on
+     * the mode. The placeholder image and text are left as they are.
+     */
+    private void showList(){
+        mDefaultImage.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        applyHeader();
+    }
+
+    /**
+     * Hides the list and sets every part of the placeholder, so no image or text from an earlier
+     * state is left behind. The text is shown only in coin mode.
+     */
+    private void showPlaceholder(int imageRes){
+        mDefaultImage.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
+        applyHeader();
+        mEmptyImage.setImageResource(imageRes);
+        mEmptyText.setVisibility(pageType?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * The guess header is hidden in coin mode and shown in history mode, whatever the list holds.
+     */
+    private void applyHeader(){
+        mYguessHeader.setVisibility(pageType?View.GONE:View.VISIBLE);
     }
     public void notifyDataChanged(){
         adapter.submitIndividualBets();
@@ -230,18 +239,14 @@
         coin=result.getCoin();
         mCoinText.setText(""+coin);
         if(ListUtils.size(result.getList())>0 ){
-            mDefaultImage.setVisibility(View.GONE);
-            mRefreshLayout.setVisibility(View.VISIBLE);
+            showList();
             adapter.clear();
             adapter.setTotalCoins(coin);
             // Clear comes first, so the new list replaces the items instead of being added after
             // them.
             adapter.addIndividuals(result.getList());
         }else{
-
-            mDefaultImage.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.GONE);
-
+            showEmptyList();
         }
     }
 
@@ -253,14 +258,12 @@
         adapter.setOrderMode(betMode);
         mCoinText.setText(""+coin);
         if(ListUtils.size(result.getBetOptions())>0){
-            mDefaultImage.setVisibility(View.GONE);
-            mRefreshLayout.setVisibility(View.VISIBLE);
+            showList();
             adapter.clear();
             adapter.setTotalCoins(coin);
             adapter.addIndividuals(result.getBetOptions());
         }else{
-            mDefaultImage.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.GONE);
+            showEmptyList();
         }
     }
     /**
@@ -270,8 +273,7 @@
     public void resetList(){
         adapter.clear();
         adapter.clearSelections();
-        mDefaultImage.setVisibility(View.VISIBLE);
-        mRefreshLayout.setVisibility(View.GONE);
+        showEmptyList();
     }
     /**
      * Switches to the placeholder once the last item goes. Example: a count of 1 drops to 0 after
@@ -280,8 +282,7 @@
     public void removeAt(int position){
         adapter.removeItem(position);
         if(getItemCount()<1){
-            mDefaultImage.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.GONE);
+            showEmptyList();
         }
     }
     public int getItemCount(){return adapter.getItemCount();}
